AddPartnerFragment still handles its callbacks with dated idioms. The address autocomplete result is matched by a hand-kept request code, far from where the screen is opened. Observers are wrapped explicitly, read an anonymous `it`, and spell the same null-or-false check in different ways. The distinction popup is built inside a nested scope function. This makes a small screen slow to read and relies on deprecated framework calls. Please bring this callback code to current Android and Kotlin idioms, with no change in what the user sees or what reaches the view model.

The fragment does little work of its own. It listens to its view model, opens other screens and passes the chosen place back. Most of its code is therefore callback wiring, and that wiring is written in a style that the platform and the language have moved past. I want to modernise it in one go, because the pieces touch each other: the `addressClicked` observer is the code that starts the autocomplete activity.

The clearest case is the address flow. Today `addressClicked` calls `startActivityForResult` with `placesAutoCompleteIntent` and `autocompleteRequestCode`, which is 1. The answer arrives in `onActivityResult` at the bottom of the class, which compares the request code, checks that `data` is not null, and then checks for `Activity.RESULT_OK` in a nested `if`. A reader has to join the two ends through the integer. AndroidX has deprecated both `startActivityForResult` and `onActivityResult` on fragments in favour of registered launchers.

I replace that pair with `placesAutoCompleteLauncher`, created by `registerForActivityResult` with the `StartActivityForResult` contract. The callback stands directly below the intent it belongs to, and the integer disappears because the registry does the matching. The observer then only calls `launch` with the same injected intent. The Koin injection of the intent stays as it is, so nothing about how the intent is configured moves into this class.

I considered writing a dedicated `ActivityResultContract` that returns a place or null. It would be tidy if several screens needed it, but here it would add a class and move intent creation away from Koin for a single caller. The generic contract is enough, since the callback only needs the result code and the data.

The launcher has to be a property initialised with the fragment. Registration is only allowed before the fragment has been created, so registering lazily inside the `addressClicked` observer would throw. A property initialiser also means that a recreated fragment registers again by itself and can still receive a result that was pending. The callback reads `viewModel` only when a result arrives, so constructing the fragment does not resolve the view model earlier.

The conditions on the result stay the same. Take a result with `RESULT_OK` and a non-null intent: today request code 1 matches, both checks pass, and `onPartnerPlaceChanged` receives the place from `Autocomplete.getPlaceFromIntent`. With the launcher, the combined condition passes and the same call happens. Take `RESULT_CANCELED` with null data: today the outer `if` fails, and with the launcher the single condition fails, so the view model hears nothing either way. `RESULT_OK` with null data, or an error code with data, is likewise ignored in both versions.

The observers are the second part. Each one passes an explicit `Observer { ... }` as the last argument. Older Kotlin versions needed that wrapper because the first argument was not a lambda, but since Kotlin 1.4 a trailing lambda converts on its own. Writing `observe(this) { ... }` removes a layer of brackets from eight registrations and leaves the `Observer` import unused, so that import goes too. The lifecycle owner stays `this`, because moving to the view's lifecycle would change when events are delivered, and that is a separate decision.

Inside those lambdas, `it` stands for a flag in most places, for a buyout group in one and for a message in another. I give each parameter a name that says what it carries. The null-or-false check is also written in two ways: `addressClicked`, `partnerBuyersGroupClicked` and `showCountyChooser` use `it != null && it`, while `showProgressDialog` uses `it == true`. I settle on `== true` for all four, since it is the shorter form and already present in the file.

These two spellings agree for every value. For `addressClicked` with null, `it != null && it` is false and `isClicked == true` is also false, so no activity starts. With true, both are true and the autocomplete screen opens. With false, both are false. The existing comment that null counts as false stays accurate and useful, so I keep it.

I deliberately leave `partnerDistinctionChecked` with a plain boolean test, only renamed. It does not tolerate null today, and switching it to `== true` would quietly widen what it accepts. In the same way, `partnerBuyoutGroup` keeps its explicit null check, because any non-null group must close the screen whatever its content. The progress observer keeps its `else` branch, so null and false both still dismiss the dialog.

The third part is `setupDistinctionPopupMenu`. It wraps the whole body in `activity?.let`, assigns a property inside that scope, opens an `apply` inside it, and sets the click listener inside the `apply`. An early return when there is no activity says the same thing as the comment above it and takes one level off everything below. The menu resource, the two item ids, the distinctions they set and the `true` returned for every item do not change. With a null activity, the property is left unassigned in both versions.

Some comments have to follow. The file header says the chosen place comes back through `onActivityResult`, and the comment on the intent speaks of request code 1; both would be false. The remark about ignored results moves to the launcher, because that is where the condition now lives. `Activity` stays imported for `RESULT_OK`, and `Intent` is still the type of the injected property.

Callers are not affected. `PartnersActivity` and the Koin factory both build the fragment with an empty constructor, and that still works. Two things deserve a check before merging. The launcher needs a fragment library recent enough to offer `registerForActivityResult`, which the project probably has through its other AndroidX dependencies. Also, `BaseFragment` should not do anything in its own `onActivityResult` that this screen depends on, because this result no longer passes through that method; probably it does not.

A test should pin down the result handling first, using a registry that returns canned results: `RESULT_OK` with data leads to exactly one `onPartnerPlaceChanged`, while a cancelled result, an error code with data, and `RESULT_OK` without data lead to none. A second group should post null, false and true to `addressClicked`, `partnerBuyersGroupClicked` and `showCountyChooser` and expect a reaction only to true. A manual run should rotate the device while the autocomplete screen is open, since that exercises the re-registration.

@@ -2,9 +2,9 @@
  * Hosts the add-partner form and binds the layout to AddPartnerViewModel. LiveData events from
  * that view model become UI actions: the salutation popup, the Places autocomplete activity,
  * switching to the buyout-group or county screens through the shared PartnersViewModel, the save
- * button state, and progress and alert dialogs. The chosen place comes back through
- * onActivityResult and goes to the view model. Each time the fragment resumes, it resets the
- * toolbar title and menu.
+ * button state, and progress and alert dialogs. The chosen place comes back through a registered
+ * activity result launcher and goes to the view model. Each time the fragment resumes, it resets
+ * the toolbar title and menu.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.partners.fragments.add_partner.presentation.ui
 
@@ -14,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import com.google.android.libraries.places.widget.Autocomplete
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
@@ -42,11 +42,23 @@
     override val viewModel: AddPartnerViewModel by inject()
     private val sharedViewModel: PartnersViewModel by sharedViewModel()
     /**
-     * This intent comes from Koin and is launched with request code 1, which onActivityResult
-     * matches to recognise the autocomplete result.
+     * This intent comes from Koin and opens the autocomplete activity through
+     * placesAutoCompleteLauncher.
      */
     private val placesAutoCompleteIntent: Intent by inject()
-    private val autocompleteRequestCode = 1
+    /**
+     * This is initialised with the fragment because registration is only allowed before the
+     * fragment has been created. Results without data are ignored, and so are results with any
+     * code other than RESULT_OK.
+     */
+    private val placesAutoCompleteLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val place = Autocomplete.getPlaceFromIntent(data)
+                viewModel.onPartnerPlaceChanged(place)
+            }
+        }
 
     override fun getPageTitle(): String =
         localizationManager.getLocalizedName("profile_add_partner_title")
@@ -65,68 +77,71 @@
     private fun setupDistinctionPopupMenu() {
         // With no attached activity, the menu is never built and taps on the distinction image
         // have no effect.
-        activity?.let {
-            partnerDistinctionPopupMenu = PopupMenu(it, binding.partnerDistinctionImage).apply {
-                menuInflater.inflate(R.menu.menu_sell_vehicle_add_partner_distinction, menu)
-                setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.miss -> viewModel.partnerDistinction.set(PartnerDistinction.MISS)
-                        R.id.mr -> viewModel.partnerDistinction.set(PartnerDistinction.MR)
-                    }
-                    // Any other item id leaves the distinction unchanged but is still reported as
-                    // handled.
-                    true
+        val hostActivity = activity ?: return
+
+        partnerDistinctionPopupMenu = PopupMenu(
+            hostActivity,
+            binding.partnerDistinctionImage
+        ).apply {
+            menuInflater.inflate(R.menu.menu_sell_vehicle_add_partner_distinction, menu)
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.miss -> viewModel.partnerDistinction.set(PartnerDistinction.MISS)
+                    R.id.mr -> viewModel.partnerDistinction.set(PartnerDistinction.MR)
                 }
+                // Any other item id leaves the distinction unchanged but is still reported as
+                // handled.
+                true
             }
         }
     }
 
     private fun setupObservers() {
-        viewModel.partnerDistinctionChecked.observe(this, Observer {
-            if (it) partnerDistinctionPopupMenu?.show()
-        })
+        viewModel.partnerDistinctionChecked.observe(this) { isChecked ->
+            if (isChecked) partnerDistinctionPopupMenu?.show()
+        }
 
-        viewModel.addressClicked.observe(this, Observer {
+        viewModel.addressClicked.observe(this) { isClicked ->
             // A null value is treated the same as false.
-            if (it != null && it) {
-                startActivityForResult(placesAutoCompleteIntent, autocompleteRequestCode)
+            if (isClicked == true) {
+                placesAutoCompleteLauncher.launch(placesAutoCompleteIntent)
             }
-        })
+        }
 
-        viewModel.partnerBuyersGroupClicked.observe(this, Observer {
-            if (it != null && it) {
+        viewModel.partnerBuyersGroupClicked.observe(this) { isClicked ->
+            if (isClicked == true) {
                 sharedViewModel.changeFragment.value = BuyoutGroupFragment()
             }
-        })
+        }
 
         // Any non-null buyout group closes this screen with a back press.
-        viewModel.partnerBuyoutGroup.observe(this, Observer {
-            if (it != null)
+        viewModel.partnerBuyoutGroup.observe(this) { buyoutGroup ->
+            if (buyoutGroup != null)
                 activity?.onBackPressed()
-        })
+        }
 
-        viewModel.canEnabledAddButton.observe(this, Observer {
-            MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_save, it)
-        })
+        viewModel.canEnabledAddButton.observe(this) { canEnable ->
+            MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_save, canEnable)
+        }
 
-        viewModel.showProgressDialog.observe(this, Observer {
-            if (it == true) {
+        viewModel.showProgressDialog.observe(this) { shouldShow ->
+            if (shouldShow == true) {
                 showProgressDialog()
             } else {
                 dismissProgressDialog()
             }
-        })
+        }
 
-        viewModel.showAlertDialog.observe(this, Observer {
+        viewModel.showAlertDialog.observe(this) { message ->
             // Each message opens an alert whose only button dismisses it.
-            showAlertDialog(message = it, positiveListener = { dialog, _ -> dialog.dismiss() })
-        })
+            showAlertDialog(message = message, positiveListener = { dialog, _ -> dialog.dismiss() })
+        }
 
-        viewModel.showCountyChooser.observe(this, Observer {
-            if (it != null && it) {
+        viewModel.showCountyChooser.observe(this) { shouldShow ->
+            if (shouldShow == true) {
                 sharedViewModel.changeFragment.value = CountyFragment()
             }
-        })
+        }
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -158,18 +173,4 @@
         MenuUtils.hideMenuItems(sharedViewModel.menu)
         MenuUtils.changeButtonVisibility(sharedViewModel.menu, R.id.button_save, true)
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Results without data are ignored, and so are results with any code other than RESULT_OK.
-        if (requestCode == autocompleteRequestCode && data != null) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                val place = Autocomplete.getPlaceFromIntent(data)
-
-                viewModel.onPartnerPlaceChanged(place)
-            }
-        }
-    }
 }
